When collecting or uploading logs fails, we open the log file or archive so the user can attach it by hand. If opening it fails too, the user gets no diagnostic report at all, although everything else in it is ready. The report should still come back, with its logs line saying that the file couldn't be opened and why.

The reasons in that line also need work. An exception without a message shows up as "null", underlying causes are dropped, and an upload blocked for GDPR reasons isn't explained. Whoever reads the issue needs these details.

The header comment promises that every failure path still returns a report with the reason in its last line. The failure paths break that promise themselves. Each of the three handlers calls `osIntegrationManager.openPath` directly before it produces its text, and nothing around that call handles an exception. A throw inside a `catch` block is not caught by the sibling `catch` clauses of the same `try`, so it leaves the handler and the text is never built.

The loss is out of proportion to the fault. Opening the file is a convenience, while the report is what the caller asked for. A desktop without a handler for the file type, or a file that has just disappeared, would probably be enough to make `openPath` throw. The user then loses the version and OS details as well as the explanation of the first failure.

The reasons are also weaker than they could be. Both general handlers format the exception as `${e.javaClass.simpleName} ${e.message}`. A null message becomes the literal word "null", an anonymous exception class has an empty simple name, and `cause` is ignored. For a network upload the cause is often the informative part, because the outer exception may only say that the upload failed. The GDPR handler gives no reason at all: it says that the logs were not uploaded and goes straight to the advice.

I could wrap each `openPath` call in its own `try`, but that means three copies of the same cancellation check, log call and wording. A single private helper, `tryOpen`, is easier to keep consistent. It takes a short description and a suspending lambda, and returns text to append to the logs line: an empty string on success, or a parenthesised explanation on failure. Passing a lambda also means that reading `osIntegrationManager.logFile` happens inside the protected region, so a failure there is covered too.

Catching `Exception` around a possibly suspending call can swallow cancellation. The existing handlers deal with this by calling `currentCoroutineContext().ensureActive()` first, and `tryOpen` does the same. If the coroutine has been cancelled, the helper throws instead of returning text for a report that nobody is waiting for. Otherwise it logs the exception with its stack trace and carries on. Errors that are not `Exception` still propagate, which matches the surrounding handlers.

For the reasons I add `describeFailure`, which follows the cause chain and joins the entries with ", caused by ". Each entry keeps the present form of class name, space, message, and the message is left out when it is null or blank. The chain needs a limit, because causes can be long or even cyclic, so I stop at three exceptions including the outermost one. I also drop identical entries: coroutine stack trace recovery can wrap an exception in a copy of the same class and message, and repeating it would only add noise.

Take an upload that throws an `IOException` with a null message and no cause, where the archive opens normally. The present line ends with "(IOException null)", and the new one ends with "(IOException)". If the exception is instead `IOException("Upload failed")` caused by `ConnectException("Connection refused")`, the present line ends with "(IOException Upload failed)". The new one ends with "(IOException Upload failed, caused by ConnectException Connection refused)".

Now suppose that, in the second case, `openPath` also throws `UnsupportedOperationException("No handler")`. Today that exception replaces the report. With the helper, `logsInformation` gets the same text as before plus " (couldn't open the log archive: UnsupportedOperationException No handler)", and `buildDiagInformation` runs as usual. The upload reason comes first because it is the original problem, and the opening failure is a consequence for the user. I don't add the path of the file explicitly, since the report is meant to be pasted into an issue and a path can contain a user name. An exception message may still contain one, as it can today.

The GDPR branch keeps its own handler, because this is an expected outcome and not a malfunction. An exception class name would not help the reader there, so I write the reason in words and leave the advice as it is. This branch still doesn't log the refusal itself, only a failure to open the archive. The header comment should also mention that a file that can't be opened doesn't cost the user the report.

Tests should make `openPath` throw in each of the three branches and check that a report is returned containing both the original reason and the opening failure. Another test should cancel the coroutine while the file is being opened and check that cancellation propagates. For the wording, I would cover a null message, a nested cause, a cause that repeats the outer exception, and a chain longer than three. An ordinary exception with a message, no cause and a successful opening should give exactly the text it gives now.

@@ -3,7 +3,8 @@
  * collects a local log archive on the IO dispatcher, tries to upload it, and formats the result
  * with build, daemon and OS details. Every failure path still returns a report and puts the reason
  * in its last line. Those paths also open the log file or archive so the user can attach it by
- * hand. A finally block removes the notification whatever the outcome.
+ * hand. If that file cannot be opened, the same line says so and the report is still returned.
+ * A finally block removes the notification whatever the outcome.
  */
 package com.jetbrains.toolbox.tools.troubleshooting
 
@@ -55,8 +56,10 @@
                 // log collection failure.
                 currentCoroutineContext().ensureActive()
                 Logger.error(e, "Failed to collect local logs")
-                osIntegrationManager.openPath(osIntegrationManager.logFile)
-                return@withContext buildDiagInformation("Couldn't collect logs (${e.javaClass.simpleName} ${e.message})", daemonVersion)
+                val openFailure = tryOpen("log file") {
+                    osIntegrationManager.openPath(osIntegrationManager.logFile)
+                }
+                return@withContext buildDiagInformation("Couldn't collect logs (${describeFailure(e)})$openFailure", daemonVersion)
             }
 
             change {
@@ -69,13 +72,17 @@
                 val logsUrl = uploadFileService.uploadFile(logs)
                 "Auto-uploaded logs (accessible to JetBrains employees only): $logsUrl"
             } catch (_: UploadFileServiceGdprForbiddenException) {
-                osIntegrationManager.openPath(logs)
-                "Logs were not uploaded ($LOGS_WEBSITE_ADVICE)"
+                val openFailure = tryOpen("log archive") {
+                    osIntegrationManager.openPath(logs)
+                }
+                "Logs were not uploaded because GDPR rules forbid automatic upload ($LOGS_WEBSITE_ADVICE)$openFailure"
             } catch (e: Exception) {
                 currentCoroutineContext().ensureActive()
                 Logger.error(e, "Failed to upload logs")
-                osIntegrationManager.openPath(logs)
-                "Couldn't upload logs automatically ($LOGS_WEBSITE_ADVICE) (${e.javaClass.simpleName} ${e.message})"
+                val openFailure = tryOpen("log archive") {
+                    osIntegrationManager.openPath(logs)
+                }
+                "Couldn't upload logs automatically ($LOGS_WEBSITE_ADVICE) (${describeFailure(e)})$openFailure"
             }
 
             buildDiagInformation(logsInformation, daemonVersion)
@@ -92,6 +99,9 @@
 
 private val DiagnosticInformationNotifications =
     NotificationCategory("diagnostic-information", trl("Report an issue"))
+
+// Counts the outermost exception too. The limit also ends a cyclic cause chain.
+private const val MAX_DESCRIBED_EXCEPTIONS = 3
 
 private val LOGS_WEBSITE_ADVICE = "please drop upload toolbox-logs.zip here or to the https://uploads.jetbrains.com/ website"
 
@@ -110,3 +120,34 @@
 
     appendLine(logsInformation)
 }
+
+/**
+ * Runs [openFile] and returns the text to append to the logs line: an empty string if the file was
+ * opened, otherwise the reason why it was not. Opening is only a convenience for the user, so its
+ * failure must not replace the report.
+ */
+private suspend fun tryOpen(fileDescription: String, openFile: suspend () -> Unit): String =
+    try {
+        openFile()
+        ""
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Logger.error(e, "Failed to open the $fileDescription")
+        " (couldn't open the $fileDescription: ${describeFailure(e)})"
+    }
+
+/**
+ * Example: "IOException Upload failed, caused by ConnectException Connection refused". A missing
+ * message is left out, and a cause that only repeats an earlier entry is skipped.
+ */
+private fun describeFailure(failure: Exception): String =
+    generateSequence<Throwable>(failure) { it.cause }
+        .take(MAX_DESCRIBED_EXCEPTIONS)
+        .map { throwable ->
+            // Anonymous classes have an empty simple name.
+            val name = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+            val message = throwable.message
+            if (message.isNullOrBlank()) name else "$name $message"
+        }
+        .distinct()
+        .joinToString(", caused by ")
